Each commit records the write time under the reserved key "t" when recordTimestamp is false, but nothing reads it back. Worse, asking getString for "t" hits a stored long. Callers need a way to read the last commit time, and getString("t") should return "".

Today commit puts the current time under the key "t" with editor.putLong whenever recordTimestamp is false and an editor was opened. put and remove both refuse the key "t", so the class clearly treats it as its own bookkeeping value. Yet no method reads it. A caller who wants to know how fresh the stored values are has to reach into the public preferences field and call getLong("t", ...) itself, which repeats the reserved key name outside the class. The only reader the class offers is getString. Calling it with "t" passes the key straight to preferences.getString. On Android that call probably throws a ClassCastException, because the stored value is a Long.

I want a small reader next to getString that returns the stored commit time as a long. It should return 0 when there are no preferences, which happens when the context was null, or when no timestamp has been written yet. I also want getString to treat "t" as it treats any missing value and return "". That matches put and remove, which already skip "t". A broader typed getter, such as a general getLong, would be more than this task needs. The timestamp is the only non-string value the class ever writes, so a reader for that one key covers the gap. The header comment describes getString's results, so it must mention the reserved key and the new reader.

Take an edge case. If recordTimestamp is true, commit never writes "t", so the reader returns 0 unless an older commit from a store with the flag false left a value behind. After a successful commit, preferences is fetched again by name. The reader therefore sees the value that was just written. I compare with "t".equals(key) so that a null key still goes through to preferences as it does today.

A test should cover a few cases. Commit with recordTimestamp false and check that the reader returns a value at or after the time taken before the commit. Check that getString("t") returns "". Check that a store built with a null context returns 0 and "". For example, after a commit at 1700000000000 ms, getString("t") probably throws now and returns "" afterwards, and the reader returns 1700000000000.

@@ -2,7 +2,9 @@
  * Keeps string values in a SharedPreferences file chosen by name, staging writes in one lazily
  * opened editor until commit writes them out. put and remove stage edits, and commit flushes them,
  * also writing the current time under the reserved key "t" when recordTimestamp is false.
- * getString reads values back, returning "" for absent or empty ones. When the context is null no
+ * getString reads values back, returning "" for absent or empty ones and for the reserved "t".
+ * getLastCommitTime returns the time stored under "t", or 0 when none has been written. When the
+ * context is null no
  * preferences are opened, so every call does nothing and commit reports true.
  */
 package com.alipay.sdk.storage;
@@ -93,7 +95,8 @@
      * 根据key返回string值 当前key不存在，返回""
      */
     public String getString(String key) {
-        if (this.preferences != null) {
+        // "t" holds a long written by commit, so it is never read back as a string.
+        if ((this.preferences != null) && (!"t".equals(key))) {
             String value = this.preferences.getString(key, "");
             if (!StringUtils.isEmpty(value)) {
                 return value;
@@ -103,4 +106,15 @@
         return "";
     }
 
+    /**
+     * 返回最近一次commit写入的时间戳 未写入时返回0
+     */
+    public long getLastCommitTime() {
+        if (this.preferences != null) {
+            return this.preferences.getLong("t", 0L);
+        }
+
+        return 0L;
+    }
+
 }
